When a second caller asks for a thumbnail that is already downloading, the retriever merges it into the running request. That caller then hears nothing about progress until the next chunk arrives. For a slow download, or one that is nearly done, its progress indicator stays empty or never moves before the result appears. A caller joining a running download should be told the current percentage at once, including the unknown-size case, and exactly once per listener. The request should also let the retriever ask what percentage it last reported.

A thumbnail request fans one download out to every caller that asked for the same item and size. Callers are stored in `listeners` as pairs of request id and listener. `onProgress` turns the byte counts into a percentage and hands it to every pair whose listener is not null. Nothing remembers that percentage after the loop. It is computed, delivered to whoever is in the list at that moment, and then lost.

That is fine for the first caller, who is in the list from the constructor onward. It is not fine for callers who join later. The retriever merges duplicate requests: when `req.equals(request)` holds, it calls `req.addListener(requestId, listener)` on the request already in flight. From then on the new listener only sees progress on the next `onProgress` call. Suppose the first caller has already seen 25 percent after 512 of 2048 bytes. The joiner sees nothing until, say, 1024 of 2048 arrives and it gets 50. If the remaining bytes arrive in a single read, or the download stalls, the joiner may see no progress at all before `finish` hands it the result.

What I want is for the request to keep the last percentage it reported and replay it to anyone who joins. I considered having the retriever do this itself: read some state off the request and call the listener. But the retriever does not own the progress value, and the request already owns both the listener list and the progress computation. Putting the replay next to the list also means every way of adding a listener gets it: `addListener`, and `addListeners`, which the retriever uses to copy `existing.listeners` into a replacing request.

I store the value in a field, `lastProgress`, written inside `onProgress` right after the percentage is computed and before the loop runs. The existing computation stays as it is. A `maxProgress` below 1 gives -1, and otherwise it is `100L * absoluteProgress / maxProgress` cast to int. Because -1 already means "total unknown", I cannot use it as the "nothing reported yet" marker. I add `NO_PROGRESS` set to `Integer.MIN_VALUE`, which no real call to the formula produces for non-negative byte counts. The field starts at that value.

So a joiner on an unknown-size download is told -1 immediately and can show an indeterminate indicator. A joiner before any bytes have been reported is told nothing, exactly as today.

`onProgress` is driven by the `FileDownloadRequest`, which probably runs its transfer off the thread that calls `addListener`. I therefore make the field volatile. This is not a promise of full thread safety for the list, which stays exactly as unsynchronized as it is now. It only keeps the int from being read as a stale cached value. The replay helper reads the field once into a local, so the marker check and the call both see the same number.

Duplicate delivery is the edge case that needs care. A listener can be attached under several ids; `finish` already collapses these with a `HashSet` so each listener is notified once. If I replayed blindly on every `addListener`, a listener that is already live under another id would be told a percentage it has already received. So `addListener` first checks, through a small `isAttached` helper, whether that listener already appears as the second value of a live pair. It replays only if it does not.

The check runs before the new pair is added, since afterwards the listener would always find itself. `isAttached` compares with `listener.equals(pair.second)`, so detached pairs with a null second never match. A null listener is simply never attached and never replayed.

`addListeners` takes a whole list, which may itself repeat a listener or contain detached pairs. I collect the newcomers into a `HashSet<ThumbnailListener>` before calling `addAll`. A newcomer is any pair with a non-null second that is not already attached. Then I replay once per member of the set. This mirrors how `finish` deduplicates, so the two ends of a download agree on what "one listener" means.

In the retriever's replace path the target is freshly constructed and has not reported anything. So its `lastProgress` is still `NO_PROGRESS`, and `addListeners` changes nothing observable there. The replay matters only for merges into a live request.

I deliberately leave the existing duplicate delivery in `onProgress` alone. A listener attached under two ids still gets two callbacks per chunk there, as today. Changing that is a separate behaviour change the task does not ask for. `detachListener` also stays untouched: it swaps in a pair with a null listener, which neither receives nor triggers a replay.

I also expose `getLastProgress`, returning the stored value with the same three meanings: a percentage, -1, or `NO_PROGRESS`. The retriever or a streaming subclass can then ask how far a request has got without listening to it. The header comment of the class gets a sentence saying that joiners are caught up with the last percentage. The comment in `onProgress` mentions that the value is remembered.

Nothing existing changes shape. The constructor, `equals`, `hashCode`, `hasListener`, `allListenersAccept`, `getTempFile` and `finish` are as they were. `addListener` and `addListeners` keep their signatures and still append to the list in the same order, so `listeners.size()` after a merge is what the retriever sees today. The only observable difference is one extra `onProgress` call to a joining listener, and only when progress has already been reported.

Two examples. With the present lines: the first caller receives 25 after 512 of 2048 bytes, then a second caller is merged in, and the second caller receives nothing until the next chunk. With the new lines the second caller receives 25 inside `addListener`, then 50 with everyone else at 1024 of 2048. Second example: `maxProgress` is 0 because the server sent no length. The first call stores -1. A caller merged afterwards receives -1 at once instead of silence. If that same listener object is merged again under a different id, it receives nothing extra, because `isAttached` finds it.

A test should pin these down. Before any `onProgress`, `addListener` causes no callback and `getLastProgress` is `NO_PROGRESS`. After `onProgress(512, 2048)`, a newly added listener is called once with 25. After `onProgress(5, 0)`, a new listener gets -1. Adding a listener that is already live under another id causes no replay. `addListeners` with a list holding the same new listener twice, plus a detached pair, replays exactly once. Finally, the listener count and order after `addListeners` match a plain `addAll`.

@@ -3,7 +3,8 @@
  * caller is held as a pair of request id and listener, and a cancelled caller keeps its id with a
  * null listener. Data is written to a ".tmp" path, and finish renames it to the final cache path
  * and hands the result to ThumbnailCache. Equality by item key and size lets the retriever merge
- * duplicate requests.
+ * duplicate requests. A caller that joins while the download is running is first told the last
+ * percentage already reported, so its progress display does not wait for the next chunk.
  */
 package com.telteno.mobile.sync.image;
 
@@ -33,6 +34,17 @@
 	protected final ContentMedia item;
 	protected final PreviewSize size;
 	protected final Uri tempUri;
+	/**
+	 * Value of lastProgress before the first onProgress call; distinct from -1, which reports a
+	 * download of unknown total size.
+	 */
+	static final int NO_PROGRESS = Integer.MIN_VALUE;
+	/**
+	 * Most recent percentage passed to listeners, replayed to listeners that join while the
+	 * download is already running. Written by onProgress, which may run on another thread than
+	 * addListener.
+	 */
+	private volatile int lastProgress = NO_PROGRESS;
 
 	public ThumbnailRequest(Uri originalUri, ContentMedia item, PreviewSize size, long requestId,
 			ThumbnailListener listener) {
@@ -56,6 +68,8 @@
 		} else {
 			progress = (int) (100L * absoluteProgress / maxProgress);
 		}
+		// Remembered so that listeners added later can be caught up with the current value.
+		this.lastProgress = progress;
 		final Iterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
 			Pair listener = (Pair) iterator.next();
@@ -68,6 +82,40 @@
 
 	public final File getTempFile() {
 		return new File(tempUri.getPath());
+	}
+
+	/**
+	 * Returns the last percentage reported to listeners, -1 if the total size is unknown, or
+	 * NO_PROGRESS if no progress has been reported yet.
+	 */
+	public final int getLastProgress() {
+		return this.lastProgress;
+	}
+
+	/**
+	 * Whether the listener already receives callbacks under some id; detached pairs do not count.
+	 */
+	private boolean isAttached(final ThumbnailListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		for (final Pair pair : (List<Pair>) this.listeners) {
+			if (listener.equals(pair.second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells a newly joined listener the last reported percentage, if any was reported yet.
+	 */
+	private void replayProgress(final ThumbnailListener listener) {
+		final int progress = this.lastProgress;
+		if (listener == null || progress == NO_PROGRESS) {
+			return;
+		}
+		listener.onProgress(progress);
 	}
 
 	/**
@@ -124,12 +172,30 @@
 						|| (this.size != null && thumbnailRequest.size != null && this.size.toKey().equals(thumbnailRequest.size.toKey())));
 	}
 
+	/**
+	 * A listener not yet attached under another id is told the last reported percentage at once.
+	 */
 	public final void addListener(final Long n, final ThumbnailListener thumbnailListener) {
+		final boolean alreadyAttached = isAttached(thumbnailListener);
 		this.listeners.add(new Pair(n, thumbnailListener));
+		if (!alreadyAttached) {
+			replayProgress(thumbnailListener);
+		}
 	}
 
 	public final void addListeners(final List c) {
+		// Collect the listeners that are new to this request before adding, so a listener present
+		// under another id, or twice in c, is caught up only once.
+		final HashSet<ThumbnailListener> newcomers = new HashSet<ThumbnailListener>();
+		for (final Pair pair : (List<Pair>) c) {
+			if (pair.second != null && !isAttached((ThumbnailListener) pair.second)) {
+				newcomers.add((ThumbnailListener) pair.second);
+			}
+		}
 		this.listeners.addAll(c);
+		for (final ThumbnailListener listener : newcomers) {
+			replayProgress(listener);
+		}
 	}
 
 	/**
